The Dropbox export screen is only brought back up to date after an upload that finishes normally. When an upload is cancelled or fails, the toast appears and the progress area hides, but the book list is not reloaded and the folder picker keeps its old folder data. The book can go on being listed as uploading until the screen is reloaded some other way. Separately, a progress event for a new book can keep showing the previous book's title if the listener missed that upload's start and the area was still visible. Both should be corrected.

This listener drives the progress area on the export screen from the shared uploader's events. onStart reads the book's title, sets the bar, shows the area and records `currentBookId` for the cancel button. onUploading sets the bar and records the id on every event. It reads the title and shows the area only when `fragment.progressLayout.isShown()` is false. onFinish and onError both hide the area and zero the bar. Only onFinish goes on to clear `fragment.popup.cache` and call `fragment.loadNoLinkBooks()`.

The comment on that reload gives the reason for it: the list is refreshed "now that this book is no longer reported as uploading". That reason holds just as well when an upload ends with an error or a cancel. After onError the book has also stopped uploading. Without a reload the list still shows it in whatever state it had when the list was last built, probably as an upload in progress. The user then sees a hidden progress area, a toast saying the upload was cancelled or failed, and a list that disagrees with both.

The folder picker's cache is a smaller form of the same gap. Its comment says it is cleared so the picker doesn't reuse folder data read before the upload. An upload that fails partway, or is cancelled after it has begun, may already have changed the remote folder. So the cached listing can be just as stale after onError as after onFinish. Clearing it costs one re-read the next time the picker opens, and keeping it risks showing the wrong folder contents.

As an example, take onError with bookId 15 and resultCode -3. Today the bar is zeroed, the area is hidden, and a toast shows the title followed by the cancel message. Then the method returns, and book 15 stays in the list as the last reload left it. With the fix the same toast is shown, and then the picker cache is cleared and the list is reloaded, exactly as after onFinish.

I want one private step that both onFinish and onError call: clear the cache if `fragment.popup` is not null, then call `fragment.loadNoLinkBooks()`. onFinish keeps its own progress handling in front of that step: set the bar to 1000, hide the area, zero it. That part is unchanged. In onError the step goes after the switch, not in place of the reset and hide at the top. That way the toast, which needs the book looked up, is shown first, and the list reloads once the message is up. Putting it after the switch also covers the default branch. An unknown result code shows no toast, but the upload has still ended, so the list and cache need refreshing there too.

I considered copying the two statements into onError rather than sharing them. Sharing is better because the two handlers are meant to leave the screen in the same state. A later change to what "after an upload" means, such as another cache, should not have to be made twice. The comments that explain the cache clear and the reload move into the shared step and stay true, since they now apply to both callers.

The second weakness is in onUploading. Its own comment admits that a progress event can arrive with no onStart, for instance when the listener registers in onResume during an upload. The guard only asks whether the area is hidden. Suppose the listener was away while book 12 was uploading, and book 12's onFinish went to nobody. Book 15 then started, also unseen. On return the area is still visible and still titled with book 12. Next comes onUploading(15, 500, 1000). Today isShown() is true, so the title stays at book 12, the bar goes to 500 and `currentBookId` becomes 15. The bar and the cancel target now belong to book 15, while the title names book 12. With the fix, `currentBookId` is still 12 when the event arrives, so the mismatch triggers a fresh title lookup. The area then names book 15.

The fix is to read the title again whenever the incoming bookId differs from `fragment.currentBookId`, as well as when the area is not shown. The comparison has to happen before the id is overwritten, and that is natural here. onUploading already assigns `currentBookId` as its last statement, so at the check the field still holds the previous event's book.

onStart and onUploading then do almost the same work. The only difference is that onStart always reads the title. I plan to move the shared part into one private method. It takes the book id, the byte counts, and a flag that forces the title lookup. onStart passes true and onUploading passes false. The method reads the title when the flag is set, the book changed, or the area is hidden. It then sets the rounded progress, makes the area visible and records the id. The rounding expression moves over unchanged along with its comment. For example, 2 of 3 bytes still gives 1000 * 2 / 3 + 0.5 = 667.17, which is cast to 667. onStart's behaviour stays the same: it always reads the title, sets progress, shows the area and records the id. The only change for onUploading is that setVisibility(View.VISIBLE) now runs on every event, not just when the area was hidden. Setting an already visible view to VISIBLE does nothing.

I keep `isShown()` as part of the condition instead of swapping it for a plain comparison. isShown() also returns false while an ancestor view is hidden. That is the resume case the existing comment describes, and it must keep working even if `currentBookId` happens to match. It probably does match if the same book is still uploading, and then the area may still have been hidden by an earlier error on another book. `currentBookId` is assigned from an int bookId here, so a direct != comparison against the event's bookId is the right test. It probably is a plain int field on the fragment, but that still has to be checked.

I leave `currentBookId` unchanged in onFinish and onError. The cancel button lives in the progress area, which both handlers hide, so a stale id there is not reachable through this screen. Picking a sentinel value would mean guessing at what the cancel listener accepts. The onError switch and its messages also stay exactly as they are, since the toasts for each result code are correct as written.

The file's header comment currently says that only onFinish clears the picker cache and reloads. It also says the title is filled in by onStart and onUploading without saying when. That description becomes false, so it has to be updated. It should now say that both end handlers refresh the list and the cache, and that onUploading re-reads the title on a change of book. The comment inside onUploading gets the same treatment, since it should now name the second reason a refresh happens.

A test should pin down four things. First, onError with each known code, and with an unknown code such as -9, ends with a call to loadNoLinkBooks and a cleared popup cache when a popup exists. It should also not fail when the popup is null. Second, onFinish still sets the bar to 1000, hides it, zeroes it and reloads. Third, onUploading for the recorded book with the area visible does not look the book up again. Fourth, onUploading for a different book with the area visible replaces the title and then records the new id, so a second event for that book does not look it up a second time.

@@ -1,10 +1,11 @@
 /*
  * Reflects upload events from the shared uploader on the export screen. onStart and onUploading
  * fill in the running book's title, scale transferred over total bytes to a 0..1000 progress
- * value, show the progress area, and record the book id that the cancel button uses. onFinish and
- * onError hide the area again. onError also looks up the book and shows a toast built from its
- * title and messages chosen by the result code. onFinish also clears the folder picker's cache and
- * reloads the list.
+ * value, show the progress area, and record the book id that the cancel button uses. onStart always
+ * reads the title; onUploading reads it again when the book differs from the recorded one or the
+ * area is not shown. onFinish and onError hide the area again, clear the folder picker's cache and
+ * reload the list. onError also looks up the book and shows a toast built from its title and
+ * messages chosen by the result code.
  */
 package jp.co.sydatra.base.ebook.view.library.dropbox;
 
@@ -95,6 +96,10 @@
         default :
             break;
         }
+        // An upload that ends in an error or a cancel is no longer reported as uploading either,
+        // and it may already have changed the remote folder, so the list and the picker are
+        // refreshed just as after a finish.
+        refreshAfterUpload();
     }
 
     /**
@@ -107,6 +112,14 @@
         fragment.exportingProgress.setProgress(1000);
         fragment.progressLayout.setVisibility(View.GONE);
         fragment.exportingProgress.setProgress(0);
+        refreshAfterUpload();
+    }
+
+    /**
+     * Refreshes what an upload that has just ended may have made stale.
+     * Called by onFinish and onError alike.
+     */
+    private void refreshAfterUpload() {
     	if (fragment.popup != null) {
     		// Cleared so the picker doesn't reuse folder data read before this upload.
     		fragment.popup.cache.clear();
@@ -121,15 +134,8 @@
      */
     @Override
     public final void onStart(int bookId, long transferred, long total) {
-        NativeMethod4Library db = new NativeMethod4Library();
-        Book book = (Book)db.getBookInformation(bookId, null);
-        fragment.exportingTitle.setText(book.getTitle());
-        // Rounds to the nearest step: 2 of 3 bytes gives 1000 * 2 / 3 + 0.5 = 667.17, which is
-        // cast to 667.
-        fragment.exportingProgress.setProgress((int)(1000 * (double)transferred / total + 0.5));
-        fragment.progressLayout.setVisibility(View.VISIBLE);
-        // Recorded so CancelClickListener2 cancels this book.
-        fragment.currentBookId = bookId;
+        // A start always means the title is read, whatever the area showed before.
+        showUpload(bookId, transferred, total, true);
     }
 
     /**
@@ -139,16 +145,32 @@
     @Override
     public final void onUploading(int bookId, long transferred, long total) {
         // A progress event can arrive without an onStart on this listener, such as when it
-        // registers in onResume during an upload. The title and progress area are then filled in
-        // on the first such event.
-        if (!fragment.progressLayout.isShown()) {
+        // registers in onResume during an upload. The area may then be hidden, or still show an
+        // earlier book whose onFinish or onError reached no listener, so the title is read again
+        // whenever the book differs from the recorded one or the area is not shown.
+        showUpload(bookId, transferred, total, false);
+    }
+
+    /**
+     * Shows the progress area for the given upload, sets its progress and records its book id.
+     * @param bookId the book being uploaded
+     * @param transferred bytes sent so far
+     * @param total bytes to send
+     * @param alwaysReadTitle true to read the title even if the area already shows this book
+     */
+    private void showUpload(int bookId, long transferred, long total, boolean alwaysReadTitle) {
+        if (alwaysReadTitle
+            || bookId != fragment.currentBookId
+            || !fragment.progressLayout.isShown()) {
             NativeMethod4Library db = new NativeMethod4Library();
             Book book = (Book)db.getBookInformation(bookId, null);
             fragment.exportingTitle.setText(book.getTitle());
-            fragment.progressLayout.setVisibility(View.VISIBLE);
         }
-        // Same rounding as onStart.
+        // Rounds to the nearest step: 2 of 3 bytes gives 1000 * 2 / 3 + 0.5 = 667.17, which is
+        // cast to 667.
         fragment.exportingProgress.setProgress((int)(1000 * (double)transferred / total + 0.5));
+        fragment.progressLayout.setVisibility(View.VISIBLE);
+        // Recorded so CancelClickListener2 cancels this book.
         fragment.currentBookId = bookId;
     }
 }
